The triple threat preview always takes its three boxes in one fixed sequence: centre, then left, then right. Anyone who wants to practise the same layout sweeping left to right, or starting from an outer box, cannot, because the sequence is baked into the preview. Let whoever creates the preview say in which order the boxes are visited, with any sequence of the three allowed. An order that repeats a box or names one that does not exist should be refused with an IllegalArgumentException. Creating the preview without an order must behave exactly as today, and the order within a box stays middle, base, top.

The preview holds nine plates, three to a box, and the plate index is what carries the visit order. In layout(), plates 0 to 2 get their rectangles from r1, plates 3 to 5 from r0 and plates 6 to 8 from r2. Since the outlines go to the extra plates as r0, r1, r2, and the class comment says centre, left, right, r1 is the centre box, r0 the left one and r2 the right one. The sequence exists only as that choice of rectangle in nine separate assignments.

That is why the order cannot be chosen today. The only constructor takes no arguments, and nothing between it and layout() expresses an order. For a layout whose point is probably moving between boxes, that is a real limit: centre, left, right gives one short move and one long one, while a left to right sweep gives two short ones, and both are worth practising.

The nine assignments also show the way out. The three groups are the same apart from the rectangle they read: the middle plate uses l2x and l2y, the base plate l1xb and l1yb, the top plate l3x and l3y, with the same sizes every time. So the order can become data. I keep an int array boxOrder, put r0, r1 and r2 into an array running left to right, and let a loop walk boxOrder, filling three plates for each box it names. Box position and visit position then stop being tangled together.

I considered a smaller option, naming only the box to start from and taking the other two left to right. It would reproduce today's order when started from the centre, but it could never give right, centre, left, which is as natural a sweep as its mirror image. Three box arguments cover all six sequences and read plainly at the call. I also considered reordering the plates list itself, but the plates are numbered 0 to 8 as they are created, and other code probably relies on index and number agreeing. Leaving the list alone and moving only the rectangles avoids that question.

For the values, plain int constants LEFT_BOX, CENTRE_BOX and RIGHT_BOX, numbered 0, 1 and 2, are enough, because they double as indexes into the array of box rectangles. The transitions drill creates the preview with no arguments, so that constructor has to stay; it now passes centre, left, right to the new one. The bounds and plate set-up remain in one constructor body shared by both, so the two ways of building the preview cannot drift apart.

Take the default first. Under the present lines plate 0 sits at r1.left + l2x, plate 3 at r0.left + l2x and plate 6 at r2.left + l2x. Under the new ones boxOrder is 1, 0, 2, so the loop reads r1 for plates 0 to 2, r0 for plates 3 to 5 and r2 for plates 6 to 8, with the same expressions and therefore the same rectangles. Now take right, centre, left, which has no way of being asked for at present. boxOrder is 2, 1, 0, so plate 0 lands at r2.left + l2x, plate 3 at r1.left + l2x and plate 6 at r0.left + l2x.

Bad orders need an answer at construction, not later. Passing 0, 0, 2 would stack two groups of plates on the left box and leave the centre outline empty, which looks like a drawing fault. Passing 0, 1, 3 would fail with an array index error inside layout(), far from the mistake. The new constructor therefore throws IllegalArgumentException in both cases: first if any two arguments are equal, then if one lies outside LEFT_BOX to RIGHT_BOX, with that value in the message. Three different values within that range are necessarily a complete order, so no further check is needed.

The outlines must not follow the visit order. The extra plates keep r0, r1 and r2 whatever is asked for, since the picture is the same and only the route through it changes. Mark counts need no attention either: each group of three starts with the three-mark plate, and each group still lands whole on a single box. Two comments do need care. The class comment has to present centre, left, right as the default, and the note above the plate list should say that the plates are in visit order.

A test should pin the default first: after layout, plates 0, 3 and 6 lie inside the second, first and third outlines. The same check with right, centre, left should find them inside the third, second and first, with the outlines themselves unmoved. Two more cases cover refusal, one with a repeated box and one with a box number of 3 or -1. Whether the drill should offer the choice to its users is a separate decision, and nothing there has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Previews three boxes, each with a three-mark middle plate, a one-mark base plate and a one-mark
  * small top plate at the same offsets from the box corner. The boxes are visited centre first,
- * then left, then right. Within each box the order is middle, base, top. The extra plates only
- * carry the box outlines.
+ * then left, then right, unless the caller names another order. Within each box the order is
+ * middle, base, top. The extra plates only carry the box outlines, always from left to right.
  */
 package app.targets;
 
@@ -10,19 +10,43 @@
 
 public class TripleThreatPreview extends PreviewBase {
 
+    /** Box positions for the visit order, numbered from left to right. */
+    public static final int LEFT_BOX = 0;
+    public static final int CENTRE_BOX = 1;
+    public static final int RIGHT_BOX = 2;
+
+    private final int[] boxOrder;
+
     private String label = "PreviewTripleThreat";
     public float height = 300f;
     public float width = 178f;
     public float gap = 60;
 
     public TripleThreatPreview() {
+        this(CENTRE_BOX, LEFT_BOX, RIGHT_BOX);
+    }
+
+    /**
+     * Visits the boxes in the given order. Each of LEFT_BOX, CENTRE_BOX and RIGHT_BOX must be
+     * named exactly once.
+     */
+    public TripleThreatPreview(int first, int second, int third) {
         super();
+        if (first == second || first == third || second == third) {
+            throw new IllegalArgumentException("Each box must be visited exactly once");
+        }
+        boxOrder = new int[] {first, second, third};
+        for (int box : boxOrder) {
+            if (box < LEFT_BOX || box > RIGHT_BOX) {
+                throw new IllegalArgumentException("Unknown box: " + box);
+            }
+        }
         bounds.includeX(0);
         // Extent: 178 * 3 + 60 * 2 = 654 wide and 300 tall.
         bounds.includeX(width * 3 + gap * 2);
         bounds.includeY(0);
         bounds.includeY(height);
-        //three plates per box, laid out identically in each box
+        //three plates per box in visit order, laid out identically in each box
         plates.add(new Plate(0, 3));
         plates.add(new Plate(1, 1));
         plates.add(new Plate(2, 1));
@@ -70,17 +94,18 @@
         extraPlates.get(0).bounds = r0;
         extraPlates.get(1).bounds = r1;
         extraPlates.get(2).bounds = r2;
-        // The three marks on the 78-square middle plate take addPoint's centre, down-right and
-        // down-left slots.
-        plates.get(0).bounds = makeRect(r1.left + l2x, r1.top + l2y, pl2w, pl2h);
-        plates.get(1).bounds = makeRect(r1.left + l1xb, r1.top + l1yb, pl1w, pl1h);
-        plates.get(2).bounds = makeRect(r1.left + l3x, r1.top + l3y, pl3w, pl3h);
-        plates.get(3).bounds = makeRect(r0.left + l2x, r0.top + l2y, pl2w, pl2h);
-        plates.get(4).bounds = makeRect(r0.left + l1xb, r0.top + l1yb, pl1w, pl1h);
-        plates.get(5).bounds = makeRect(r0.left + l3x, r0.top + l3y, pl3w, pl3h);
-        plates.get(6).bounds = makeRect(r2.left + l2x, r2.top + l2y, pl2w, pl2h);
-        plates.get(7).bounds = makeRect(r2.left + l1xb, r2.top + l1yb, pl1w, pl1h);
-        plates.get(8).bounds = makeRect(r2.left + l3x, r2.top + l3y, pl3w, pl3h);
+        // Indexed by LEFT_BOX, CENTRE_BOX and RIGHT_BOX.
+        RectF[] boxes = {r0, r1, r2};
+        int p = 0;
+        for (int box : boxOrder) {
+            RectF r = boxes[box];
+            // The three marks on the 78-square middle plate take addPoint's centre, down-right and
+            // down-left slots.
+            plates.get(p).bounds = makeRect(r.left + l2x, r.top + l2y, pl2w, pl2h);
+            plates.get(p + 1).bounds = makeRect(r.left + l1xb, r.top + l1yb, pl1w, pl1h);
+            plates.get(p + 2).bounds = makeRect(r.left + l3x, r.top + l3y, pl3w, pl3h);
+            p += 3;
+        }
         advance();
     }
 }
